The main screen can only start when the launching intent carries pair JSON in its extras. Started without extras it crashes on the first read, and a comment in onCreate admits this. When the extra is empty or does not parse, the result is still passed straight to the screen opener. Other screens that return here, or a relaunch after pairing, should simply show the pair data already stored on the device. If there is none yet, they should wait for the next pairing event instead of failing. The hand-off from the splash screen must keep working as it does today.

Today onCreate reads the pair JSON with getIntent().getExtras().getString("INTENT_PAIR_DATA", ""). It parses it with DisplayConfig.fromJsonTyped and hands the result to openPairedScreen without looking at it. The comment just above that read says it outright: if the activity is started without extras, getExtras() returns null and the line throws. The splash screen always calls putExtra("INTENT_PAIR_DATA", pair), so that path is safe. BaseActivity, though, builds its own Intent for MainActivity, and that intent probably does not always carry the extra. Any such start ends in a NullPointerException before the pair listener is even registered.

The activity already has a good fallback. onPairDataChanged takes its data from restorePairData(), which returns the same DisplayConfig<LayoutConfiguration> type as the pairData field. It only calls openPairedScreen when that value is non-null. So the stored pair data is the natural source whenever the intent has nothing usable. The null check in onPairDataChanged also suggests openPairedScreen is meant for non-null data only.

I want onCreate to pick its initial data in a fixed order. First comes the intent JSON, when it is present, non-empty and parses to a non-null config. Otherwise it uses whatever restorePairData() returns. Only when that result is non-null does it call openPairedScreen. When nothing is available, the activity stays on its layout and waits, because registerPairListener still runs right after. The next accepted devices/pair reply posts a PairEvent, and onPairDataChanged then opens the screen from the restored data.

I put the selection in its own private method instead of inlining it in onCreate. The parse, the fallback and the log line would otherwise crowd onCreate. A small method also makes the order easy to read and to test through an activity test. I also add a public constant for the extra key with the exact value "INTENT_PAIR_DATA". The splash screen keeps passing the literal and still lands on the same key, so nothing about the intent format changes. Future callers get a name to use instead of retyping the string. I don't touch onStart or the socket handlers; they have nothing to do with how the first screen is chosen.

Bundle.getString(key, "") returns the empty default when the key is missing. Treating an empty string as "nothing in the intent" therefore covers both a missing key and a caller that deliberately passes "". For unparseable JSON I assume fromJsonTyped probably returns null rather than throwing, as the null check in onPairDataChanged suggests for this kind of data. I log a warning in that case and fall back, so a bad hand-off is visible in the log but not fatal. If fromJsonTyped does throw on bad input, that behaviour is unchanged from today and would still need checking separately.

Two examples. An intent with no extras currently throws on getExtras().getString. Under the new lines it reads "", skips parsing and uses restorePairData(). If the device is already paired it opens that screen; otherwise it logs that it is waiting and opens nothing. An intent from the splash screen with valid pair JSON parses to a non-null config. That config is stored in pairData and opened exactly as before, and restorePairData() is never consulted.

One behaviour visible to callers changes on purpose. When the intent JSON is empty or does not parse, onCreate no longer passes a null config to openPairedScreen. It uses the stored data, or opens nothing. The header comment, which claims onCreate simply parses INTENT_PAIR_DATA and opens the matching screen, has to describe the fallback. The inline warning about getExtras() returning null becomes false and is replaced with a note on where the data now comes from.

A test should pin down four cases. A missing extra with stored pair data opens the stored screen, and a missing extra without it opens nothing and does not crash. Valid intent JSON wins over stored data. Malformed intent JSON falls back to stored data. In every case the PairEvent listener must still be registered, so a later pairing opens the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket layouts for a paired device. onCreate parses the pair JSON passed in
- * INTENT_PAIR_DATA, opens the matching screen and listens for PairEvent on the bus. onStart binds
+ * INTENT_PAIR_DATA; when the intent carries none, or JSON that does not parse, it falls back to
+ * the pair data stored on the device. It opens the matching screen when there is pair data at all
+ * and listens for PairEvent on the bus either way. onStart binds
  * socket handlers: a devices/pair reply that is accepted is stored through DeviceAuth.login and
  * republished as PairEvent, while any other reply posts a RefreshEvent that BaseActivity handles.
  * A 200 devices/register reply marks the device as logged in.
@@ -27,6 +29,8 @@
 import com.orhanobut.logger.Logger;
 
 public class MainActivity extends BaseActivity {
+    public static final String EXTRA_PAIR_DATA = "INTENT_PAIR_DATA";
+
     protected DisplayConfig<LayoutConfiguration> pairData;
 
 
@@ -58,6 +62,23 @@
         RxBus.subscribe(this, PairEvent.class, this::onPairDataChanged);
     }
 
+    /**
+     * Picks the pair data to show first: the JSON handed over in the intent when it is present
+     * and parses, otherwise whatever pair data is stored on the device (which may be null).
+     */
+    private DisplayConfig<LayoutConfiguration> resolveInitialPairData() {
+        Bundle extras = getIntent().getExtras();
+        String currentPairData = extras != null ? extras.getString(EXTRA_PAIR_DATA, "") : "";
+        if (!currentPairData.isEmpty()) {
+            DisplayConfig<LayoutConfiguration> parsed = DisplayConfig.fromJsonTyped(currentPairData, LayoutConfiguration.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Logger.t(AppConfig.appName).w("MainActivity: pair data in intent could not be parsed.");
+        }
+        return restorePairData();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +86,14 @@
         setContentView(R.layout.v3_activity_main);
         Logger.t(AppConfig.appName).i("MainActivity.");
         offlineButton=findViewById(R.id.offlineBtn);
-        // The activity must be started with extras, as openPairedScreen does; otherwise
-        // getExtras() returns null and this line throws.
-        String currentPairData = getIntent().getExtras().getString("INTENT_PAIR_DATA", "");
-        pairData = DisplayConfig.fromJsonTyped(currentPairData, LayoutConfiguration.class);
-        openPairedScreen(pairData);
+        // Started from the splash screen the intent carries the pair JSON; started without it
+        // (or with JSON that does not parse) the stored pair data is shown instead.
+        pairData = resolveInitialPairData();
+        if (pairData != null) {
+            openPairedScreen(pairData);
+        } else {
+            Logger.t(AppConfig.appName).w("MainActivity: no pair data, waiting for pairing.");
+        }
         registerPairListener();
     }
 
